Following a sent order has two gaps. When the order lookup keeps failing, the service retries every five seconds forever and the user sees nothing, so a lost connection looks like an order nobody is answering. When a reply arrives but the order is not in it, the service also polls forever, and a reply with no body probably crashes the reply handler instead of counting as a failed round. Failed rounds should back off up to a ceiling and warn the user once per outage. An order missing from several replies in a row should end the follow-up with a message.

Today each round of consultarPedido sends the lookup and reacts in only two ways. On a reply it walks the returned array looking for idPedido. A status of 1 or 2 hands the order to the screen, and -2 or -4 shows an end message through encerrar. Anything else schedules the next round after INTERVALO. On error the onError runnable schedules the next round after the same INTERVALO, as long as the service is not parado. The task is non-interactive, and the comment there says failures show nothing.

That leaves three weak spots, all in how this service follows one order. First, a run of failures is retried every 5000 ms with no end and no feedback. The screen keeps saying it is looking for a distributor when in fact the phone cannot reach the server. Second, if the reply comes back but the order is no longer among the client's orders, for example because it was removed on the server, the loop skips every entry and reschedules. It polls forever for an order that will never show up. Third, the handler calls responseEntity.getBody() and iterates it directly. A reply with no body would throw inside the post-execute runnable, and no next round would ever be scheduled, so polling silently stops.

I want failures to back off. Hammering the server every five seconds during an outage helps nobody and drains battery. I keep a counter falhas of consecutive failed rounds and compute the wait from it: INTERVALO doubled once per extra failure, capped at a new INTERVALO_MAXIMO of 60000 ms. With falhas at 1, 2, 3, 4 and 5 that gives 5000, 10000, 20000, 40000 and then 60000 instead of 80000, and it stays at 60000 afterwards. The doubling loop stops as soon as the cap is reached, so a long outage cannot overflow the long. Any round whose reply carries a body resets falhas to zero, so the next outage starts again from INTERVALO.

The user should learn about an outage, but only once per outage. When falhas reaches exactly FALHAS_AVISO, which is 3, I show a plain message through PnlMensagem with a listener that only closes it. Polling keeps going underneath. Because the check is for equality and falhas only grows until a success resets it, the fourth and later failures of the same outage do not stack more messages. A later outage, after a successful round, warns again.

I considered ending the follow-up after enough failures, the way encerrar ends it for a cancel or an expiry. I rejected that. A network failure says nothing about the order itself, and the distributor may still accept it. Sending the user back to PnlCardapio would hide an accepted order. Warning and continuing at the slower pace keeps the user informed without giving up on an order that may well succeed.

I also considered closing the warning automatically once a round succeeds. The comment on encerrar says processing ends only when the user dismisses a message, and the screen's own cancel flow probably uses the same PnlMensagem singleton while processando is still true. A close issued by this service could then dismiss the user's cancel message instead of the warning. So the warning closes only through its own button. For the same reason onDestroy stays as it is, with no extra close.

A reply with no body, or a null getRetorno(), now counts as a failed round and goes through the same path as onError. So it backs off and can trigger the warning rather than throwing. Both paths call one helper, so the two kinds of failure share the counter. The onError runnable keeps its parado check before calling it, and the post-execute runnable already returns early when parado is set.

For the missing order I track whether the loop saw idPedido at all, separately from whether the status was usable. The old comment lumped "another id" and "no status" together as skipped. Now an entry with the right id but a null status still counts as found, because the order exists and is simply not decided yet. If a reply lacks the order, a second counter, ausencias, grows. When it reaches MAX_AUSENCIAS, which is 3, the follow-up ends through encerrar with "Seu pedido não foi encontrado!" and stopSelf. A single missing reply does not end anything, in case the order has not yet been listed right after it was sent. Any reply that contains the order resets ausencias.

Two examples make the difference concrete. Suppose the server is unreachable for a minute. Under the present lines the lookup fires at 5 s, then 10 s, 15 s and so on, a dozen silent requests, and the screen never changes. Under the new lines the failed rounds are scheduled 5000, 10000 and 20000 ms apart. After the third failure the user sees "Não foi possível consultar seu pedido.\nContinuaremos tentando." and the next wait is 20000 ms, then 40000 ms. The first successful reply puts the interval back to 5000. Now suppose the order disappears from the list. Today the loop finds nothing and schedules another round every 5000 ms indefinitely. Under the new lines, after three replies in a row without it, the user gets the not-found message and, on dismissing it, returns to PnlCardapio with processando false, exactly like the cancel and expiry endings.

onStartCommand already clears any pending round so a repeated start leaves a single chain. It must now also reset falhas and ausencias. Otherwise a restart for a new order would inherit a half-spent failure count or absence count from the previous one. The id is still read from PnlTelaEnviandoPedido there, unchanged.

encerrar and the order handling for statuses 1, 2, -2 and -4 stay as they are, and so do the messages for cancel and expiry. The caller that starts the service through startService and the test that builds it with Robolectric and calls startCommand see no change in how it is started. The service still returns START_NOT_STICKY. The header comment describes failed requests as simply rescheduling after INTERVALO, and that is no longer true. So I rewrite it to mention the growing wait, the single warning and the end after repeated absences. The comment in onError that says failures show nothing and retry after the interval also becomes false, and I rewrite it too.

A test should pin down a few things. Three consecutive errors should produce one warning and a fourth should not add another. The scheduled delays should follow 5000, 10000, 20000, 40000, 60000, 60000. A successful reply should reset the next delay to 5000. A reply with a null body should behave like an error rather than throw. Three replies without the order should show the not-found message and stop the service. A reply containing the order with a null status should reset the absence count. Robolectric's main looper scheduler can advance time and check what is pending on the handler, much as the existing test probably does already.

@@ -1,9 +1,10 @@
 /*
  * Polls the order lookup on the main looper and scans the reply for the order shown on
  * PnlTelaEnviandoPedido. Each round either hands that order to the screen, shows an end message,
- * or schedules the next round after INTERVALO, and failed requests also reschedule. The parado
- * flag and the callback purge in onDestroy keep late replies and pending rounds from acting once
- * the service stops.
+ * or schedules the next round after INTERVALO. Failed requests reschedule with a wait that doubles
+ * up to INTERVALO_MAXIMO, warning the user once after FALHAS_AVISO failures in a row, and an order
+ * missing from MAX_AUSENCIAS replies in a row ends the follow-up. The parado flag and the callback
+ * purge in onDestroy keep late replies and pending rounds from acting once the service stops.
  */
 package br.com.sylalix;
 
@@ -33,9 +34,17 @@
 public class EnviandoPedidoService extends Service {
 
 	static final long INTERVALO = 5000;
+	// longest wait between rounds while the lookup keeps failing
+	static final long INTERVALO_MAXIMO = 60000;
+	// consecutive failed rounds after which the user is warned, once per outage
+	static final int FALHAS_AVISO = 3;
+	// consecutive replies without the order after which the follow-up ends
+	static final int MAX_AUSENCIAS = 3;
 	Handler handler = new Handler(Looper.getMainLooper());
 	Long idPedido;
 	boolean parado = false;
+	int falhas = 0;
+	int ausencias = 0;
 
 	Runnable consultar = new Runnable() {
 		public void run() {
@@ -52,6 +61,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Clears any pending round, so a repeated start leaves a single polling chain.
 		handler.removeCallbacks(consultar);
+		// A new start follows its order from scratch.
+		falhas = 0;
+		ausencias = 0;
 		// The id is read from the screen, so the screen's pedido must be set before the service is
 		// started.
 		idPedido = PnlTelaEnviandoPedido.getInstance().pedido.getId();
@@ -93,10 +105,22 @@
 				}
 				@SuppressWarnings("unchecked")
 				ResponseEntity<Pedido[]> responseEntity = (ResponseEntity<Pedido[]>) httpRequestTask.getRetorno();
+				// A reply without a body counts as a failed round.
+				if (responseEntity == null || responseEntity.getBody() == null) {
+					falhou();
+					return;
+				}
+				falhas = 0;
+				boolean encontrado = false;
 				for (Pedido pedido : responseEntity.getBody()) {
-					// Orders with another id, or with no status, are skipped; if no match reaches
-					// a final status, the next round is scheduled below.
-					if (!idPedido.equals(pedido.getId()) || pedido.getStatus() == null) {
+					// Orders with another id are skipped; the order itself still counts as found
+					// while it has no status. If no match reaches a final status, the next round
+					// is scheduled below.
+					if (!idPedido.equals(pedido.getId())) {
+						continue;
+					}
+					encontrado = true;
+					if (pedido.getStatus() == null) {
 						continue;
 					}
 					int status = pedido.getStatus();
@@ -112,15 +136,23 @@
 						return;
 					}
 				}
+				if (encontrado) {
+					ausencias = 0;
+				} else if (++ausencias >= MAX_AUSENCIAS) {
+					// The order is gone from the client's orders, so no status will ever arrive.
+					encerrar("Seu pedido não foi encontrado!");
+					stopSelf();
+					return;
+				}
 				handler.postDelayed(consultar, INTERVALO);
 			}
 		});
 		httpRequestTask.setOnError(new Runnable() {
 			public void run() {
-				// The task is non-interactive, so failures show nothing and simply retry after the
-				// interval.
+				// The task is non-interactive, so failures are handled here: they retry after a
+				// growing wait and warn the user once per outage.
 				if (!parado) {
-					handler.postDelayed(consultar, INTERVALO);
+					falhou();
 				}
 			}
 		});
@@ -128,6 +160,42 @@
 		// fails.
 		httpRequestTask.setForList(true);
 		httpRequestTask.execute();
+	}
+
+	/**
+	 * Counts a failed round, warns the user when FALHAS_AVISO is reached and schedules the next
+	 * round after a wait that grows with the failures. Polling goes on, since a failed lookup says
+	 * nothing about the order itself.
+	 */
+	void falhou() {
+		falhas++;
+		if (falhas == FALHAS_AVISO) {
+			avisar();
+		}
+		handler.postDelayed(consultar, espera());
+	}
+
+	/**
+	 * INTERVALO doubled once per consecutive failure after the first, never above INTERVALO_MAXIMO.
+	 */
+	long espera() {
+		long espera = INTERVALO;
+		for (int i = 1; i < falhas && espera < INTERVALO_MAXIMO; i++) {
+			espera *= 2;
+		}
+		return Math.min(espera, INTERVALO_MAXIMO);
+	}
+
+	/**
+	 * Tells the user the order cannot be looked up for now. The message only closes itself, so
+	 * processing and the polling chain go on.
+	 */
+	void avisar() {
+		PnlMensagem.getInstance().showMessage("Não foi possível consultar seu pedido.\nContinuaremos tentando.", PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
+			public void onClick(View v) {
+				PnlMensagem.getInstance().close();
+			}
+		});
 	}
 
 	/**
